Deleting a consignment does not always tell the caller how it ended. A reply of an unexpected type is dropped silently, so the caller waits forever. An exception thrown by the caller's own success handler makes the same delete come back as a failure too, and a setup error escapes from run instead of reaching the callback. A cancel that arrives before the request goes out does not prevent the delete.

Each run should report at most one outcome, and unexpected replies and setup errors should arrive as failures. A delete cancelled before sending should not be sent, and should be reported as a failure.

A delete is destructive, so the caller needs to know whether it happened. The callback in run handles responseData only when it is a ResponseString. That if has no else branch, so any other value, including null, ends in onSuccess without a call to asyncCallback. Whoever started the delete then hears nothing, although the cloud task has finished.

The opposite fault is also present. asyncCallback.onSuccess(res) sits inside the same try as setPropertiesFromString, and the catch below it passes every exception to asyncCallback.onFailure. That catch is meant for parse errors, but it also catches whatever the listener throws while handling the success. A screen that fails while refreshing its list would then be told that the delete failed, when the server has already accepted it.

Two concrete inputs show the difference. If responseData is null, the present code calls neither method of asyncCallback, while the new code calls onFailure with a GTException, exactly as it does for an empty body. If the body parses and the listener's onSuccess throws an IllegalStateException, the present code calls onSuccess and then onFailure with that IllegalStateException. The new code calls onSuccess only. The exception is still printed by e.printStackTrace(), and the second outcome is written to the log.

I could fix the second fault by moving asyncCallback.onSuccess(res) out of the inner try, but that covers only one route. If the cloud task runs its callback on the calling thread, which I have not confirmed, an exception from the listener can also travel up through cloudTask?.run() into the outer catch, and that catch calls asyncCallback.onFailure as well. I therefore put a small guard, RunOutcome, between all these call sites and asyncCallback. It implements AsyncCallback, forwards the first outcome and logs any later one. The parsing code keeps its shape and only changes the object that it reports to.

The guard uses an AtomicBoolean with compareAndSet, because the outcomes may come from different threads: the cloud task probably answers on a worker thread, while run can report from its own. I create one RunOutcome per call to run instead of keeping the flag in a field of the task. If the same task is run twice, the second run can still report, and a late reply from the first run cannot use up the second run's outcome.

Cancellation has a gap of its own. cancel stops cloudTask only when that field is already set, so a cancel that comes before run has stored the task finds null and goes straight to super.cancel(). Nothing in run looks at a cancel before cloudTask?.run(), so the delete is still sent unless the base class prevents it, which this code does not rely on anywhere. I add cancelRequested, which cancel sets first and run checks just before sending. When it is set, run reports a CancellationException from the standard library, so the caller can tell this case from a server error.

The order of the accesses matters here. cancel writes cancelRequested and then reads cloudTask, while run writes cloudTask and then reads cancelRequested. With both fields marked @Volatile, at least one side must see the other's write, so a lock is unnecessary. Both sides may see each other, in which case the cloud task might report a failure of its own besides the CancellationException, and RunOutcome lets only the first through. If cancel arrives after the check but before cloudTask?.run() has begun, it finds the stored task and cancels it. Whether the cloud task then refuses to start is up to that class, as it is today.

I do not suppress outcomes that arrive after a cancel of a request already in flight. If the server has deleted the consignment, the success is true and the caller should hear it. The flag also stays set once cancel has been called, so running a cancelled task again reports a cancellation instead of sending the delete. That should suit the existing caller, since GTClientImpl constructs a DeleteConsignmentTask from itself and a consignment, and the constructor keeps that shape. What still has to be checked is whether super.cancel() notifies asyncCallback directly, because such a call would bypass RunOutcome.

The cast to GTClient and the call to getTripMgmtBaseUrl() currently run before the try, so an exception from either leaves run without reaching asyncCallback. I move both inside the try, where they are reported like any other setup error. This is a visible difference for code that catches exceptions around run, but the outer catch already treats a failing getService() or deleteConsignment() this way, so the new behaviour is the consistent one.

Tests should use a fake service whose cloud task hands back a chosen reply, and count the calls on asyncCallback. A null reply must give exactly one onFailure with a GTException, and a listener that throws from onSuccess must see no onFailure. A cancel before run must leave the cloud task unrun and give one CancellationException. A throwing getTripMgmtBaseUrl() must arrive through onFailure. It is also worth pinning that a null exception from the cloud task still reaches the listener as null, because RunOutcome keeps the nullable parameter and passes it on unchanged.

@@ -2,8 +2,9 @@
  * Deletes a consignment on the trip-management server as a cancellable sync operation. run sends
  * the consignment's id as the consignment_id parameter through a cloud task obtained from
  * GTService. The task's callback parses the reply into a DeleteConsignmentResponse and forwards
- * it, or any error, to the inherited asyncCallback. The task is stored so that cancel can stop it
- * before the base cancel.
+ * it, or any error, to the inherited asyncCallback, which hears at most one outcome per run. The
+ * task is stored so that cancel can stop it before the base cancel; a cancel that comes before the
+ * request is sent keeps it from being sent.
  */
 package com.gt.track.client.tasks
 
@@ -23,16 +24,26 @@
 import framework.core.android.service.AbstractCloudTask
 import framework.core.android.utils.StringUtils
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DeleteConsignmentTask(private val client : IClient, private val consignment: Consignment)
     : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
 
+    // Both fields are volatile because cancel may be called from another thread than run.
+    @Volatile
     private var cloudTask: AbstractCloudTask? = null
+
+    @Volatile
+    private var cancelRequested = false
 
     override fun run() {
         Log.d(LoggerConfig.logTag(), DeleteConsignmentTask::class.java.simpleName)
-        val gtClient = client as GTClient
-        val baseUrl: String = gtClient.getTripMgmtBaseUrl()
+        val outcome = RunOutcome()
         try {
+            val gtClient = client as GTClient
+            val baseUrl: String = gtClient.getTripMgmtBaseUrl()
+
             // Values are nullable here, so a consignment with a null id still sends the
             // consignment_id key.
             val params = HashMap<String, Any?>()
@@ -52,39 +63,74 @@
                                 val res = DeleteConsignmentResponse()
                                 res.setPropertiesFromString(responseBody)
 
-                                asyncCallback.onSuccess(res)
+                                outcome.onSuccess(res)
                             } else {
-                                asyncCallback.onFailure(GTException())
+                                outcome.onFailure(GTException())
                             }
                         } catch (e: Exception) {
-                            // Parse errors are forwarded as the failure exception.
+                            // Parse errors are forwarded as the failure exception. An exception
+                            // thrown by the listener's onSuccess is not, as the success stands.
                             e.printStackTrace()
-                            asyncCallback.onFailure(e)
+                            outcome.onFailure(e)
                         }
+                    } else {
+                        // Without a readable reply the delete is not known to have succeeded.
+                        outcome.onFailure(GTException())
                     }
                 }
 
                 // Failures from the cloud task pass straight through, possibly as null, because
                 // the parameter is nullable.
                 override fun onFailure(e: Exception?) {
-                    asyncCallback.onFailure(e)
+                    outcome.onFailure(e)
                 }
             }
 
             val task = (client.getService() as GTService).deleteConsignment(getTaskType(), params, callback)
             cloudTask = task
             cloudTask?.setBaseUrl(baseUrl)
-            cloudTask?.run()
+            // cancel sets cancelRequested before it reads cloudTask, so either it finds the task
+            // stored above or the request is seen here.
+            if (cancelRequested) {
+                outcome.onFailure(CancellationException("Delete cancelled before it was sent"))
+            } else {
+                cloudTask?.run()
+            }
         } catch (e: Exception) {
-            asyncCallback.onFailure(e)
+            outcome.onFailure(e)
         }
     }
 
     /**
-     * Stops the in-flight cloud task if run has created one, then cancels through the base class
-     * and returns its result.
+     * Forwards the first outcome of one run to asyncCallback and only logs any later one.
+     */
+    private inner class RunOutcome : AsyncCallback {
+
+        private val reported = AtomicBoolean(false)
+
+        override fun onSuccess(responseData: Any?) {
+            if (reported.compareAndSet(false, true)) {
+                asyncCallback.onSuccess(responseData)
+            } else {
+                Log.d(LoggerConfig.logTag(), "Delete success dropped, outcome already reported")
+            }
+        }
+
+        override fun onFailure(e: Exception?) {
+            if (reported.compareAndSet(false, true)) {
+                asyncCallback.onFailure(e)
+            } else {
+                Log.d(LoggerConfig.logTag(), "Delete failure dropped, outcome already reported: $e")
+            }
+        }
+    }
+
+    /**
+     * Keeps run from sending a request that is not out yet, stops the cloud task if run has
+     * created one, then cancels through the base class and returns its result.
      */
     override fun cancel() {
+        cancelRequested = true
         if (cloudTask != null) {
             cloudTask!!.cancel()
         }
